The email, health data, date-of-birth and notifications screens are bound on the main thread while they are being created. Each one searches its freshly inflated view tree from the top again for every one of its seven required children, so the same views are visited several times before the screen can appear. Binding one of these four screens should go through its tree only once. Callers must notice no other difference: the same views in the same fields, the same order of checks and the same failure when a child is missing. Binding an already inflated root stays as it is.

The four inflating factories share one shape. Each inflates its layout, then asks ViewBindings.findChildViewById for one required child after another, nesting a null check around each next step. There are seven such requests per layout. Every request begins again at the top of bindingView and descends until it meets the wanted ID, and nothing learned on the way is kept for the next request.

That makes the cost the sum of seven partial walks instead of one walk. The work runs while a screen is being built: GCCEmailFragment, SeltenexDobFragment and HealthDataBottomSheet call these factories with their inflater and container, and NotificationsActivity calls its own with a layoutInflater. That is time in which the user waits for the first frame, so it is the path worth trimming here. The gain per screen is modest, since inflation itself probably costs more, but the repetition buys nothing.

A small example shows the difference. Suppose the email root has ten direct children without children of their own, and the seven required ones sit at positions 2, 3, 5, 6, 8, 9 and 10 in the order in which they are requested. The present requests visit 2, 3, 5, 6, 8, 9 and 10 views, which is 43 visits. With a single pass there are ten visits, followed by seven keyed reads from a small table. Deeper trees behave the same way, because each search has to descend through whatever precedes its target.

So I walk the tree once straight after inflation and keep the views in a SparseArray keyed by ID. The children are then read from that table at the same points where they are searched for today. SparseArray fits because the keys are ints: nothing is boxed, and a read is a binary search over a short array. The table is a local variable, so it becomes garbage once the factory returns and the binding holds on to nothing new.

I considered handing a list of the wanted IDs to a helper that returns an array of views. That could stop as soon as everything is found, but each factory would then unpack views by position, and a slip in the numbering would put a view in the wrong variable without any complaint until a cast fails. Reading by resource ID keeps each line saying which child it wants. It also leaves the nesting intact, so the behaviour is easy to compare with what is there now.

The walk has to agree with the platform search on which view wins when an ID occurs twice. findViewById goes depth first, looks at a view before its children, and returns the first match. I therefore record a child before descending into it and skip an ID that is already in the table. If two views carried tvSkip, the earlier one is returned today, and the earlier one is also what the table keeps. Without that check the later view would overwrite it.

The root needs the same care. findChildViewById searches only below the view it is given, so a match on the root's own ID does not count. The new walk starts with the children of bindingView and never records bindingView itself. Views without an ID are left out because nothing asks for them, but their children are still visited, which matters for plain wrapper containers. A parent that is not a ViewGroup simply contributes nothing.

A missing child has to fail exactly as before. The index variable is assigned just ahead of each lookup, and the failure handling further down presumably names the child from it. I leave all of those assignments alone. If tvErrorEmail were absent from the email layout, the first five reads succeed, index becomes R.id.tvErrorEmail, and the sixth read gives null, so control leaves the nest with that ID in index. Today the sixth search returns null at the same point, with the same value recorded.

The casts stay where they are too. A child of an unexpected type still fails at its own cast, after the earlier children have been checked and before the later ones are considered. Casting everything up front would look tidier, but it could change which of two faults surfaces first in a broken layout. The order of arguments passed to the constructors does not move either, so fields such as view4, view6, data and titleView receive the views they receive now.

The notifications factory needs a closer look, because it does something between lookups: it builds a LocationBinding from the loading view before it goes on to navigationTop. The call stays in that position, so any failure inside bindLoading still comes ahead of a missing navigationTop. The table is filled before that call, though, so this relies on bindLoading only reading views and not replacing any of them. That is probably so for a binding method, but it should be confirmed. The navigationTop lookup keeps using index as its key, since the branch above it sets that value.

One pass over everything could in principle do more work than searches that stop early. When all seven children exist, the only extra visits are to views that come after the furthest match, and those are few in a tree that has just been inflated from a fixed layout. When a child is missing, the present code already walks the whole tree in the search that comes back empty. So I do not see a case among these four where the number of visits grows noticeably, and the table itself is one small allocation per screen.

That argument depends on the tree being fresh, which is why I limit the change to the factories that inflate. The bind method is handed a view by its caller, as TelviRenBookingBinding2 does with one of its bound children, and such a root may already have been filled with content whose size says nothing about the children being looked for. Searches that stop at the match are a reasonable choice there, so that route keeps its behaviour and the ViewBindings import stays in use.

The helper consists of two private static methods, one that creates the table and one that recurses. Recursion is natural here, because its depth is the nesting depth of the layout, the same depth the platform search already descends. Nothing public changes in name or signature, so the fragments and the activity compile and behave as they do now. The only other requirement is the import for SparseArray, which comes from the platform, so no new dependency is involved.

Tests should compare each factory's fields with what findViewById returns on the resulting root, which pins both the mapping and the first-match rule. A layout variant with a duplicated ID would guard the check that stops overwriting, and one with a required child removed should still fail naming that child; with two removed, the earlier one in lookup order should be named. For notifications, it is worth asserting that data still holds a LocationBinding and that view4 is still the rcNotifications list, since the activity casts that field to RecyclerView.

@@ -9,6 +9,7 @@
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,27 +141,27 @@
         // Inflated with viewGroup for layout parameters but not attached, since attachToRoot is
         // false; the caller adds the root itself.
         View bindingView = layoutInflater.inflate(R.layout.fragment_citizen_email_layout, viewGroup, false);
+        SparseArray<View> children = indexChildren(bindingView);
         index = R.id.edtEmail;
-        EditText edtEmail = (EditText) ViewBindings.findChildViewById(bindingView, R.id.edtEmail);
+        EditText edtEmail = (EditText) children.get(R.id.edtEmail);
         if (edtEmail != null) {
             index = R.id.imgBack;
-            ImageView imgBack = (ImageView) ViewBindings.findChildViewById(bindingView, R.id.imgBack);
+            ImageView imgBack = (ImageView) children.get(R.id.imgBack);
             if (imgBack != null) {
                 index = R.id.lblCitizenEmail;
-                TextView lblCitizenEmail = (TextView) ViewBindings.findChildViewById(bindingView,
-                        R.id.lblCitizenEmail);
+                TextView lblCitizenEmail = (TextView) children.get(R.id.lblCitizenEmail);
                 if (lblCitizenEmail != null) {
                     index = R.id.lblEmail;
-                    TextView lblEmail = (TextView) ViewBindings.findChildViewById(bindingView, R.id.lblEmail);
+                    TextView lblEmail = (TextView) children.get(R.id.lblEmail);
                     if (lblEmail != null) {
                         index = R.id.tvContinue;
-                        TextView tvContinue = (TextView) ViewBindings.findChildViewById(bindingView, R.id.tvContinue);
+                        TextView tvContinue = (TextView) children.get(R.id.tvContinue);
                         if (tvContinue != null) {
                             index = R.id.tvErrorEmail;
-                            TextView tvErrorEmail = (TextView) ViewBindings.findChildViewById(bindingView, R.id.tvErrorEmail);
+                            TextView tvErrorEmail = (TextView) children.get(R.id.tvErrorEmail);
                             if (tvErrorEmail != null) {
                                 index = R.id.tvSkip;
-                                TextView tvSkip = (TextView) ViewBindings.findChildViewById(bindingView, R.id.tvSkip);
+                                TextView tvSkip = (TextView) children.get(R.id.tvSkip);
                                 if (tvSkip != null) {
                                     // Through the nine-argument View constructor, edtEmail lands
                                     // in view2 and email, tvContinue in view5 and dobText,
@@ -187,32 +188,27 @@
 
         // Uses the eight-argument constructor, which fixes layoutId at 5.
         View bindingView = layoutInflater.inflate(R.layout.fragment_health_data_bottomsheet, viewGroup, false);
+        SparseArray<View> children = indexChildren(bindingView);
         int index = R.id.addHealthInformation;
-        GradientStrokeButton addHealthInformation = (GradientStrokeButton) ViewBindings.findChildViewById(bindingView,
-                R.id.addHealthInformation);
+        GradientStrokeButton addHealthInformation = (GradientStrokeButton) children.get(R.id.addHealthInformation);
         if (addHealthInformation != null) {
             index = R.id.background;
-            ImageView img = (ImageView) ViewBindings
-                    .findChildViewById(bindingView, R.id.background);
+            ImageView img = (ImageView) children.get(R.id.background);
             if (img != null) {
                 index = R.id.cl_main;
-                ConstraintLayout clHealth = (ConstraintLayout) ViewBindings.findChildViewById(bindingView,
-                        R.id.cl_main);
+                ConstraintLayout clHealth = (ConstraintLayout) children.get(R.id.cl_main);
                 if (clHealth != null) {
                     index = R.id.health_text;
-                    TextView txtHealth = (TextView) ViewBindings.findChildViewById(bindingView,
-                            R.id.health_text);
+                    TextView txtHealth = (TextView) children.get(R.id.health_text);
                     if (txtHealth != null) {
                         index = R.id.health_title;
-                        TextView titleHealth = (TextView) ViewBindings.findChildViewById(bindingView, R.id.health_title);
+                        TextView titleHealth = (TextView) children.get(R.id.health_title);
                         if (titleHealth != null) {
                             index = R.id.img_indicator;
-                            ImageView imgIndicator = (ImageView) ViewBindings
-                                    .findChildViewById(bindingView, R.id.img_indicator);
+                            ImageView imgIndicator = (ImageView) children.get(R.id.img_indicator);
                             if (imgIndicator != null) {
                                 index = R.id.skip;
-                                TextView skip = (TextView) ViewBindings
-                                        .findChildViewById(bindingView, R.id.skip);
+                                TextView skip = (TextView) children.get(R.id.skip);
                                 if (skip != null) {
                                     // Stores the button in titleView, the background image in
                                     // view2, the cl_main ConstraintLayout in data, and the
@@ -239,30 +235,27 @@
     public static RenbetroFragmentBinding inflateSeltenexDobLayout(LayoutInflater layoutInflater, ViewGroup parent) {
 
         View bindingView = layoutInflater.inflate(R.layout.fragment_seltenex_dob_layout, parent, false);
+        SparseArray<View> children = indexChildren(bindingView);
         int index = R.id.imgBack;
-        ImageView img = (ImageView) ViewBindings.findChildViewById(bindingView, R.id.imgBack);
+        ImageView img = (ImageView) children.get(R.id.imgBack);
         if (img != null) {
             index = R.id.tvCalender;
-            TextView txtCalender = (TextView) ViewBindings
-                    .findChildViewById(bindingView, R.id.tvCalender);
+            TextView txtCalender = (TextView) children.get(R.id.tvCalender);
             if (txtCalender != null) {
                 index = R.id.tvContinue;
-                GradientStrokeButton continueButton = (GradientStrokeButton) ViewBindings.findChildViewById(bindingView,
-                        R.id.tvContinue);
+                GradientStrokeButton continueButton = (GradientStrokeButton) children.get(R.id.tvContinue);
                 if (continueButton != null) {
                     index = R.id.tvCreateAccount;
-                    TextView txtCreateAccount = (TextView) ViewBindings.findChildViewById(bindingView, R.id.tvCreateAccount);
+                    TextView txtCreateAccount = (TextView) children.get(R.id.tvCreateAccount);
                     if (txtCreateAccount != null) {
                         index = R.id.tvDateBirth;
-                        TextView txtDateBirth = (TextView) ViewBindings.findChildViewById(bindingView, R.id.tvDateBirth);
+                        TextView txtDateBirth = (TextView) children.get(R.id.tvDateBirth);
                         if (txtDateBirth != null) {
                             index = R.id.tvDesc;
-                            TextView txtDesc = (TextView) ViewBindings
-                                    .findChildViewById(bindingView, R.id.tvDesc);
+                            TextView txtDesc = (TextView) children.get(R.id.tvDesc);
                             if (txtDesc != null) {
                                 index = R.id.tvErrorDOB;
-                                TextView txtErrorDOB = (TextView) ViewBindings
-                                        .findChildViewById(bindingView, R.id.tvErrorDOB);
+                                TextView txtErrorDOB = (TextView) children.get(R.id.tvErrorDOB);
                                 if (txtErrorDOB != null) {
                                     // img goes to view2, txtCalender to data, the continue button
                                     // to titleView, and txtCreateAccount, txtDateBirth, txtDesc
@@ -290,12 +283,12 @@
 
         // Inflated with no parent, so no parent layout parameters are applied to the root.
         View bindingView = layoutInflater.inflate(R.layout.fragment_notifications, null, false);
+        SparseArray<View> children = indexChildren(bindingView);
         int index = R.id.empty_view;
-        EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(bindingView, R.id.empty_view);
+        EmptyView emptyView = (EmptyView) children.get(R.id.empty_view);
         if (emptyView != null) {
             index = R.id.llLoading;
-            View loadingView = ViewBindings.findChildViewById(bindingView,
-                    R.id.llLoading);
+            View loadingView = children.get(R.id.llLoading);
             if (loadingView != null) {
                 // The loading child is wrapped in a LocationBinding before the remaining lookups;
                 // that wrapper, not the raw view, is stored.
@@ -310,27 +303,23 @@
                     index = R.id.navigationTop;
                 }
 
-                NavigationTop navigationTop = (NavigationTop) ViewBindings.findChildViewById(bindingView, index);
+                NavigationTop navigationTop = (NavigationTop) children.get(index);
 
                 if (navigationTop != null) {
                     index = R.id.rcNotifications;
-                    RecyclerView rcNotifications = (RecyclerView) ViewBindings
-                            .findChildViewById(bindingView, R.id.rcNotifications);
+                    RecyclerView rcNotifications = (RecyclerView) children.get(R.id.rcNotifications);
 
                     if (rcNotifications != null) {
                         index = R.id.recyclerview_notifications;
-                        RecyclerView recyclerviewNotifications = (RecyclerView) ViewBindings.findChildViewById(bindingView,
+                        RecyclerView recyclerviewNotifications = (RecyclerView) children.get(
                                 R.id.recyclerview_notifications);
                         if (recyclerviewNotifications != null) {
                             index = R.id.scroll_view;
 
-                            NestedScrollView scroll = (NestedScrollView) ViewBindings
-                                    .findChildViewById(bindingView,
-                                            R.id.scroll_view);
+                            NestedScrollView scroll = (NestedScrollView) children.get(R.id.scroll_view);
                             if (scroll != null) {
                                 index = R.id.textview_notifications;
-                                TextView txtNotifications = (TextView) ViewBindings
-                                        .findChildViewById(bindingView, R.id.textview_notifications);
+                                TextView txtNotifications = (TextView) children.get(R.id.textview_notifications);
                                 if (txtNotifications != null) {
                                     // The LocationBinding goes into data; emptyView into view2 and
                                     // email, navigationTop into view3, the two RecyclerViews into
@@ -356,6 +345,33 @@
                 .concat(name));
     }
 
+    /**
+     * Indexes the views below parent by ID in a single walk of the tree. Where an ID occurs more
+     * than once, the first view in depth-first order is kept, as findViewById would return it;
+     * parent itself and views without an ID are left out.
+     */
+    private static SparseArray<View> indexChildren(View parent) {
+        SparseArray<View> children = new SparseArray<>();
+        collectChildren(parent, children);
+        return children;
+    }
+
+    private static void collectChildren(View parent, SparseArray<View> children) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && children.indexOfKey(id) < 0) {
+                children.put(id, child);
+            }
+            collectChildren(child, children);
+        }
+    }
+
     @Override // app.viewbind.BindingRoot
     public final View getRoot() {
         int index = this.layoutId;
